The CBC layer only handles one block per call. Both encrypt and decrypt XOR the whole input length against a one-block chain buffer and a one-block scratch buffer. A call carrying several blocks therefore fails, instead of being chained block by block. Callers have to split their data into single blocks themselves. CBC should accept any input that is a whole number of blocks and chain each block to the one before it. Input that is not a block multiple should be rejected with a clear IllegalBlockSizeException. ECB and delegated modes stay as they are.

In chaining mode (mode 2), encrypt XORs `inLen` bytes of the input against `chain` into `temp`. It then hands `temp` with the same `inLen` to the inner cipher and copies `inLen` bytes of output back into `chain`. Decrypt is the mirror image: inner decrypt into `temp`, XOR with `chain`, save the ciphertext into `chain`, copy `temp` out. Both `chain` and `temp` are created in the constructor as `new byte[blockSize]`. So the code is only correct when `inLen` equals `blockSize` exactly.

Take SEED with a 16-byte block and a 32-byte input. Today the XOR is asked to read 32 bytes from a 16-byte `chain` and write 32 bytes into a 16-byte `temp`. That most probably ends in an ArrayIndexOutOfBoundsException from `BlockUtil.xor`. Even if it did not, the second block would be XORed with nothing meaningful instead of the first ciphertext block. A caller wanting standard CBC over 32 bytes has to make two 16-byte calls. Any code above this layer that feeds more than one block at a time breaks.

What I want is a loop inside the mode-2 branches that walks the input in steps of `blockSize`. For each block, encrypt XORs the block at `inOff + i` with `chain` into `temp`. It encrypts `temp` into `out` at `outOff + i` and copies that ciphertext block into `chain`. The next iteration then chains to it. Decrypt does the same per block: decrypt into `temp`, XOR with `chain`, save the input block into `chain`, and then write `temp` to `out` at `outOff + i`. With 32 bytes, the first block is XORed with the IV and the second with the first ciphertext block. The result is byte for byte the same as two separate 16-byte calls. A single 16-byte call runs the loop once with `i` at 0, which is exactly the present behaviour.

I keep the per-block structure instead of handing the whole range to the inner cipher in one call. CBC is inherently sequential on the encrypt side, because each block's input depends on the previous block's output. Decrypt could in principle decrypt all blocks at once and XOR afterwards. But that needs a scratch buffer as large as the input, and it gets in-place operation wrong unless the ciphertext is saved first. Working one block at a time keeps `temp` and `chain` at their current size. It also preserves the ordering that the existing decrypt comment relies on: ciphertext into `chain` before plaintext goes out. So `in` and `out` being the same array with the same offset still works for every block.

That in-place argument holds per block. On encrypt, block i is read from `in` before block i is written to `out`, and later blocks of `in` are never touched by earlier writes when the offsets match. On decrypt, the ciphertext block is copied into `chain` before the plaintext overwrites it. I do not try to support overlapping buffers where `out` starts after `in`. That was never a supported case.

The remaining question is lengths that are not a multiple of the block size. Today a short input, say 10 bytes, is XORed over 10 bytes and passed to an inner ECB cipher with length 10. A plain block cipher in ECB most probably rejects that with an IllegalBlockSizeException anyway. With the loop there is no sensible way to handle a trailing partial block. I add a small private check that throws IllegalBlockSizeException when `inLen % blockSize` is not zero. Its message names the rejected length, so the failure is explicit and uses the exception both methods already declare. A zero-length call passes the check and does nothing, leaving `chain` untouched.

The check lives in one private helper next to `getBlockSize`, so encrypt and decrypt share the rule and the message. I put it inside the mode-2 branches only. ECB (mode 1) and delegated modes still forward straight to the inner cipher with whatever length they receive, unchanged.

PCBC extends this class and calls `super.encrypt(temp, 0, inLen, out, outOff)` and `super.decrypt(in, inOff, inLen, temp, 0)`. Its own buffers are probably one block long, so it very likely passes one block per call. That keeps working, since one block is simply one loop iteration. Nothing about `setMode`, `engineInit`, `engineGetIV` or `getName` changes. The IV is still copied into `chain` at init, and `iv` keeps its starting value.

The class header comment describes per-block behaviour and should now say that a call may carry several whole blocks. The `temp` field comment should say it holds one block. Some inline comments in encrypt change to speak of blocks rather than the whole input.

A test should pin several cases. Encrypting 32 bytes in one call must equal encrypting the same data as two 16-byte calls after the same init, and the same for decrypt. An in-place decrypt of several blocks must give the plaintext back. A length such as 20 in CBC mode must throw IllegalBlockSizeException.

@@ -1,7 +1,9 @@
 /*
  * Adds cipher block chaining on top of another RawCipher. Before encryption each block is XORed
  * with the previous ciphertext block, or with the IV for the first block; after decryption the
- * same XOR undoes it. setMode decides whether this layer chains (mode 2), passes blocks straight
+ * same XOR undoes it. In chaining mode one call may carry any whole number of blocks, which are
+ * chained one after another; a length that is not a multiple of the block size is rejected with
+ * an IllegalBlockSizeException. setMode decides whether this layer chains (mode 2), passes blocks straight
  * through as ECB (mode 1), or hands other modes to the inner cipher. engineInit then loads the IV
  * into chain only when chaining is on.
  */
@@ -27,7 +29,7 @@
     // 이전의 암호화 결과
     private byte[] chain;
 
-    // 임시값 저장용 버퍼
+    // 임시값 저장용 버퍼 (한 블록 크기)
     private byte[] temp;
 
     // 암호화/복호화 과정에서 사용된 초기화 벡터
@@ -74,6 +76,14 @@
         return blockSize;
     }
 
+    // CBC 모드의 입력 길이는 블록 크기의 배수여야 한다.
+    private void checkLength(int inLen) throws IllegalBlockSizeException {
+        if (inLen % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "CBC 모드의 입력 길이는 블록 크기의 배수여야 합니다: " + inLen);
+        }
+    }
+
     public byte[] engineGetIV() {
         if (mode == 2) {
             return iv;
@@ -93,11 +103,14 @@
                         byte[] out, int outOff)
             throws IllegalBlockSizeException {
         if (mode == 2) {
-            // The XOR goes into temp, so the caller's input is not changed, and the resulting
-            // ciphertext becomes the next chain value.
-            BlockUtil.xor(in, inOff, chain, 0, temp, 0, inLen);
-            cipher.encrypt(temp, 0, inLen, out, outOff);
-            BlockUtil.copy(out, outOff, chain, 0, inLen);
+            checkLength(inLen);
+            // Each block is XORed into temp, so the caller's input is not changed, and the
+            // resulting ciphertext block becomes the chain value for the next block.
+            for (int i = 0; i < inLen; i += blockSize) {
+                BlockUtil.xor(in, inOff + i, chain, 0, temp, 0, blockSize);
+                cipher.encrypt(temp, 0, blockSize, out, outOff + i);
+                BlockUtil.copy(out, outOff + i, chain, 0, blockSize);
+            }
         } else {
             cipher.encrypt(in, inOff, inLen, out, outOff);
         }
@@ -107,12 +120,15 @@
                         byte[] out, int outOff)
             throws IllegalBlockSizeException {
         if (mode == 2) {
-            cipher.decrypt(in, inOff, inLen, temp, 0);
-            BlockUtil.xor(temp, 0, chain, 0, temp, 0, inLen);
-            // The ciphertext is saved into chain before the plaintext is written out, so
-            // decryption still chains correctly when in and out are the same array.
-            BlockUtil.copy(in, inOff, chain, 0, inLen);
-            BlockUtil.copy(temp, 0, out, outOff, inLen);
+            checkLength(inLen);
+            for (int i = 0; i < inLen; i += blockSize) {
+                cipher.decrypt(in, inOff + i, blockSize, temp, 0);
+                BlockUtil.xor(temp, 0, chain, 0, temp, 0, blockSize);
+                // Each ciphertext block is saved into chain before its plaintext is written out,
+                // so decryption still chains correctly when in and out are the same array.
+                BlockUtil.copy(in, inOff + i, chain, 0, blockSize);
+                BlockUtil.copy(temp, 0, out, outOff + i, blockSize);
+            }
         } else {
             cipher.decrypt(in, inOff, inLen, out, outOff);
         }
